BindingBaseUI only finds the right binding when a screen extends it directly, or through a class whose first type argument happens to be the binding. A screen that extends another concrete screen, or a shared base that lists the binding type after some other type parameter, crashes in onCreate with an error that does not explain the cause. Shared base screens should work at any depth and with any parameter order. A screen whose binding type cannot be determined should be able to supply its own binding, and otherwise fail with a message saying what is wrong. Screens that work today must behave as before.

The binding is created in onCreate from a few lines of reflection: javaClass.genericSuperclass is cast to ParameterizedType, and actualTypeArguments[0] is taken as the binding class. That reads only the immediate superclass of the running screen, and it assumes that the first type argument there is the one that ends up as T in BindingBaseUI. Both assumptions hold for a screen that extends BindingBaseUI directly with a concrete binding, which is how BookChapterContentActivity and GodListActivity do it. They are not guaranteed by anything in the class declaration.

Two ordinary class shapes break them. Take ListUI<M, VB : ViewBinding>, which extends BindingBaseUI<VB>, and OrderUI, which extends ListUI<Order, OrderBinding>. For OrderUI the present lines take index 0, which is Order, and getDeclaredMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException on a model class. The compiler accepts the declaration without complaint, and the exception names Order, which has nothing to do with views.

The second shape is a screen that extends a finished screen. If SpecialOrderUI extends an open OrderUI, its genericSuperclass is a plain Class, because OrderUI has no type parameters of its own. The cast to ParameterizedType then throws ClassCastException. The binding type is perfectly well known at that point, since it is recorded one level further up, but the code never looks there.

The simplest repair is to climb the hierarchy until a ParameterizedType turns up and take its first argument. That fixes SpecialOrderUI only if OrderUI extends BindingBaseUI directly, and it still picks Order in the ListUI case. Another option is to search all type arguments for the first one that is a ViewBinding subclass. That is a guess: a base that takes two bindings, for example one for the screen and one for a header, can list them in either order, and the guess then inflates the wrong layout. I prefer to follow T itself, because the class files record exactly which argument each class passes on.

So I start with the type parameter of BindingBaseUI and walk down the subclass chain, topmost class first. At each class I ask what it gives for the variable that I am holding, which is a type parameter of its superclass. If the answer is another type variable, I carry that one to the next class. If it is a concrete type, the search is over, because no class further down can change it.

For OrderUI the chain is ListUI, then OrderUI. ListUI gives VB for T, and VB sits at index 1 in the type parameters of ListUI, so OrderUI gives OrderBinding. For SpecialOrderUI the first two steps are identical and the loop stops before it reaches SpecialOrderUI. For a screen declared as BindingBaseUI<OrderBinding> the chain has one class, the index is 0, and the result is the same class that the present lines produce.

Some screens cannot be resolved at all. If a class is itself generic and is launched as it stands, its argument is erased and the walk ends on a type variable. A Java class that extends a raw superclass has the same problem, since there is no ParameterizedType to read. In the raw case I keep the variable as it is, and I match variables with equality rather than by name. Equality includes the declaring class, so an unrelated parameter further down that is also called T is not mistaken for the one I am following. When the variable is not found, the index is -1 and getOrElse hands the variable back unchanged.

Those cases need a way out, so inflation moves into a protected open function, inflateViewBinding, which receives the LayoutInflater and returns T. The default does the reflective lookup, and an override skips it entirely. This also serves a binding class that has no single-argument inflate, as is the case for view bindings generated from a layout with a merge root. The call stays where inflation is today, after initIntent and before setContentView, so an override can choose a layout from the intent data that initIntent has read.

When nothing overrides it and the type stays open, I throw IllegalStateException with the name of the screen, the unresolved type and the function to override. I treat a missing inflate method the same way and keep the NoSuchMethodException as its cause. This does change the exception types for these two failures, but both already crash the screen in onCreate, and it is unlikely that anyone catches them there. A failure inside the generated inflate itself still comes out of method.invoke as it does now, because I leave that call outside the try.

Adding an open member to a base class carries a small compatibility risk. A subclass that already declares inflateViewBinding with the same parameter would stop compiling until it is marked as an override. The name is specific enough that a clash is improbable, but a search through the subclasses is still worth doing. The other three functions are private, so they cannot collide with anything in a subclass. The cost at run time is a few more reflective reads per screen, proportional to the depth of the hierarchy, which is negligible next to inflating a layout, so I see no reason to store the result.

The comments have to follow. The file header says that the binding comes from the subclass's type argument, which is no longer the whole truth, so it has to mention classes in between and the override. I also want a short example on the class, because the freedom to place the binding parameter anywhere is something the author of a shared base needs to know before writing it.

Tests should pin the type resolution through small screen classes that are actually created: a direct subclass, one with the binding as second parameter, one extending a concrete screen, and one that renames the parameter across two generic levels. Each should end up with a viewBinding of the expected class. A generic screen launched without an override should fail with IllegalStateException and its own class name in the message, and the same screen with inflateViewBinding overridden should start. For a data binding class, the test should also check that initBinding still runs before initViews.

@@ -1,8 +1,9 @@
 /*
- * Acts as a base activity that sets the theme, reads the intent, and inflates a view binding by
- * reflection from the subclass's type argument. It then calls initBinding (data binding only) and
- * initViews, in that order. On newer Android versions it pads the root for system bars. It also
- * keeps one reusable LoadingDialog for showLoading and hideLoading.
+ * Acts as a base activity that sets the theme, reads the intent, and inflates a view binding. The
+ * binding class is found by reflection from the type argument for T, given by the subclass or by a
+ * class between it and this one, unless inflateViewBinding is overridden. It then calls initBinding
+ * (data binding only) and initViews, in that order. On newer Android versions it pads the root for
+ * system bars. It also keeps one reusable LoadingDialog for showLoading and hideLoading.
  */
 package com.velviria.almanac.base.activity
 
@@ -27,9 +28,20 @@
 import app.dialog.LoadingDialog
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.Job
 
+/**
+ * [T] may be given by the direct subclass or passed on by generic classes in between, at any
+ * position in their type parameters:
+ *
+ *     abstract class ListUI<M, VB : ViewBinding> : BindingBaseUI<VB>()
+ *     class OrderUI : ListUI<Order, OrderBinding>()
+ *
+ * A class whose binding type is known only at run time overrides [inflateViewBinding].
+ */
 abstract class BindingBaseUI<T : ViewBinding> : FragmentActivity(), LoadingDialogs {
 
     override var loadingDialog: LoadingDialog? = null
@@ -53,13 +65,7 @@
         initIntent(intent)
         StatusBarHelper.setTransparent(this)
         StatusBarHelper.setLightMode(this, true)
-        // 用反射机制生成binding
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clz = type.actualTypeArguments[0] as Class<*>
-        // Looks up the static inflate(LayoutInflater) method that generated binding classes
-        // provide.
-        val method = clz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        viewBinding = method.invoke(null, LayoutInflater.from(this)) as T
+        viewBinding = inflateViewBinding(LayoutInflater.from(this))
         setContentView(viewBinding.root)
         if (viewBinding is ViewDataBinding) {
             (viewBinding as ViewDataBinding).lifecycleOwner = this
@@ -98,6 +104,28 @@
      */
     open fun initBinding(binding: T) {}
 
+    /**
+     * 生成Binding，默认用反射机制
+     *
+     * Called once from onCreate, after initIntent and before setContentView. Override it when the
+     * type argument does not lead to a class with a static inflate(LayoutInflater) method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateViewBinding(inflater: LayoutInflater): T {
+        val clz = resolveBindingClass()
+        // Looks up the static inflate(LayoutInflater) method that generated binding classes
+        // provide.
+        val method = try {
+            clz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name}: ${clz.name} has no inflate(LayoutInflater), override inflateViewBinding",
+                e
+            )
+        }
+        return method.invoke(null, inflater) as T
+    }
+
     fun getShowLoadingDialog(): LoadingDialog = createLoadingDialog()
 
     override fun showLoadingDialog(backgroundJob: Job?, cancelable: Boolean, loadingText: String?) =
@@ -128,4 +156,35 @@
     fun hideLoading() {
         loadingDialog?.dismiss()
     }
+
+    /** Follows T from this class down to the running screen and returns the class given for it. */
+    private fun resolveBindingClass(): Class<*> {
+        var argument: Type = BindingBaseUI::class.java.typeParameters[0]
+        for (clz in subclassChain()) {
+            // Once T has a concrete type, classes further down cannot change it.
+            val variable = argument as? TypeVariable<*> ?: break
+            argument = typeArgumentFor(variable, clz)
+        }
+        return argument as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} leaves the binding type $argument open, override inflateViewBinding"
+        )
+    }
+
+    /** The classes between this one and the running screen, topmost first, the screen included. */
+    private fun subclassChain(): List<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BindingBaseUI::class.java }
+            .toList()
+            .asReversed()
+
+    /**
+     * The type that clz gives for a type parameter of its superclass, or the variable itself when
+     * clz gives none, as with a raw superclass in Java.
+     */
+    private fun typeArgumentFor(variable: TypeVariable<*>, clz: Class<*>): Type {
+        val superType = clz.genericSuperclass as? ParameterizedType ?: return variable
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val index = parameters.indexOfFirst { it == variable }
+        return superType.actualTypeArguments.getOrElse(index) { variable }
+    }
 }
